Split arrow always looses its whole volley in one update step, so every arrow leaves the bow at the same instant and the skill is over at once. Whoever sets up the skill has no way to ask for arrows that follow one another. Please let the setup code choose a pause between consecutive arrows, in the same time unit as the update steps. The nearest opponent should still be served first, each opponent judged when its arrow is due, and the skill should last until the volley is done. Without a chosen pause, everything must behave as it does today.

Today updateStep does all of its work in one call. It copies the opponents into a local list, sorts them with TargetComparator, walks the list from the front and ends in setFinish(). Nothing survives from one step to the next, because the list, the counter and the loop index are all locals. The step length goes into curTimeStamp, and the shooting lines I am about to touch take no account of it. That is why a volley can only ever be simultaneous.

To spread the arrows over time, the walk has to stop partway and pick up in a later step. So the list, the position in it and the number of arrows already fired need to become fields, along with the time left before the next arrow. The loop body can stay nearly as it is. The only new things it needs are a point where it may leave the method early, and a place where the pause is charged after a shot.

I want the pause to be a plain setter, setShootInterval, with zero as its natural default. The other candidate is another value read from the skill data, but that would put a new column into data that a server probably shares, which is far more than this request needs. The skill is constructed elsewhere with the skill data, the battle and the actor, and that call keeps working untouched. Code that wants a staggered volley makes one extra call after construction.

For the timing I prefer a countdown to comparing against curTimeStamp. The countdown, shootDelay, starts at zero, so the first arrow is due in the very first step. Each later step takes stepTime off it, and each arrow adds the interval back on. Since the interval is added and the countdown is not reset to it, any overshoot from a coarse step carries over, and the average rhythm stays right even when steps and interval do not divide evenly.

Take three opponents in range and attackable, a limit of 3, an interval of 200 and steps of 100. Under the present lines all three arrows leave in step one and the skill finishes there. Under the new ones the first arrow leaves in step one and the countdown becomes 200. Step two brings it to 100 and the method returns. Step three brings it to 0 and the second arrow leaves. The third follows in step five, where the limit is reached and the skill finishes.

A step longer than the interval must not lose arrows. With an interval of 100 and steps of 250, the first arrow leaves in step one and the countdown stands at 100. Step two brings it to -150, so the second arrow leaves and it rises to -50, then the third leaves and it rises to 50. Two arrows in one step is the right answer there, because both were due. With no interval set the countdown never rises above zero, so the early return is never taken and the volley is simultaneous as now. A negative value behaves the same way, so I document that and add no clamp.

The next question is when an opponent is judged. I could pick the targets up front and only release them later, but then an arrow might go to someone who has since left the range or stopped being attackable. Keeping the distance and isAttackable() test inside the loop, after the wait, means each candidate is tested when its arrow is due. It also keeps the present interleaving of test and shot for the default case. The order itself is fixed at the start of the volley, which is simple and guarantees that nobody is shot at twice.

Candidates that fail the test cost no time: the pause is charged only next to targetNumber++, so the walk moves straight on to the next one in the same step. There is one small consequence at the tail. If the limit is not reached and the remaining candidates all turn out to be out of range, the skill waits one last interval before it discovers that and finishes. I accept this, since looking ahead would judge those opponents too early.

State kept in fields has to be cleared. Today each call to updateStep begins a fresh volley, so a skill object that is used again simply shoots again. To preserve that, I clear the volley just before setFinish(). I also clear it in startSkill, so that a volley cut short halfway cannot leave an old list behind for the next start. The chosen interval is a setting and not progress, so it survives both. A null list is the sign that no volley is under way.

Two matters lie outside these lines and still have to be checked. One is what happens when the shooter falls in the middle of a volley; the battle probably stops updating or interrupts the skill, but until now this skill was never alive long enough for it to matter. The other is that opponents who are gone from the battle should report that they are not attackable, because the kept list may still hold them. Neither can arise within a volley that has no pause.

The comment at the top says that everything happens in a single step and that the skill always finishes at its end, which stops being true, so it needs rewriting. Tests should pin down the default first: same targets, same order, finished after one step. Then they should cover the 200 and 100 example step by step, the coarse step that releases two arrows, an opponent who becomes unattackable between two arrows and is passed over without a pause, and a restart in mid-volley that begins again from the nearest opponent.

@@ -1,8 +1,11 @@
 /*
- * Fires one bullet at each of the closest attackable opponents within range, up to targetLimit, in
- * a single update step. The opponents are copied into a fresh list, sorted by absolute hero
- * distance through TargetComparator, and walked in that order. The skill always finishes at the
- * end of the step.
+ * Fires one bullet at each of the closest attackable opponents within range, up to targetLimit. The
+ * opponents are copied into a fresh list when the volley begins, sorted by absolute hero distance
+ * through TargetComparator, and walked in that order.
+ *
+ * By default the whole volley leaves in a single update step and the skill finishes at the end of
+ * that step. With a shoot interval the bullets leave one after another, and the skill finishes in
+ * the step in which the walk ends.
  */
 package com.quadevik.battle.skill;
 
@@ -30,6 +33,20 @@
 	private int range;
 	// maximum number of targets
 	private int targetLimit;
+	/**
+	 * Pause between two bullets of a volley, in the unit of the update step time. With 0 or less
+	 * all bullets leave in the same step.
+	 */
+	private int shootInterval;
+
+	// opponents of the running volley ordered by distance, null when no volley is running
+	private List<BattleActor> hitTargetList;
+	// position in hitTargetList of the next opponent to look at
+	private int targetIndex;
+	// number of bullets fired in the running volley
+	private int targetNumber;
+	// time left until the next bullet may leave
+	private int shootDelay;
 
 
 
@@ -45,6 +62,8 @@
 
 	@Override
 	public void startSkill(boolean isReconnect) {
+		// a volley that was cut short must not go on after a new start
+		resetVolley();
 		super.startSkill(isReconnect);
 	}
 
@@ -52,19 +71,29 @@
 	public void updateStep(int stepTime) {
 		curTimeStamp += stepTime;
 
-		List<BattleActor> hitTargetList = new ArrayList<BattleActor>();
-		hitTargetList.addAll(mBattle.getOpponentTeamList(actor));
+		if (hitTargetList == null) {
+			hitTargetList = new ArrayList<BattleActor>();
+			hitTargetList.addAll(mBattle.getOpponentTeamList(actor));
 
-		// order by the dist
-		Collections.sort(hitTargetList, new TargetComparator(this));
+			// order by the dist
+			Collections.sort(hitTargetList, new TargetComparator(this));
+		} else {
+			shootDelay -= stepTime;
+		}
 
 		// Example: with a limit of 2, a range of 6 and sorted distances of 3000, 5000 and 9000,
 		// bullets fire at the first two and the loop stops. An opponent that is out of range or
 		// not attackable is skipped without being counted.
-		int targetNumber = 0;
+		// With a shoot interval the walk pauses after each bullet and goes on in a later step, so
+		// range and attackability are checked when the bullet is due.
 		int size = hitTargetList.size();
-		for (int i = 0; i < size; i++) {
-			BattleActor targetActor = hitTargetList.get(i);
+		while (targetIndex < size) {
+			if (shootDelay > 0) {
+				return;
+			}
+
+			BattleActor targetActor = hitTargetList.get(targetIndex);
+			targetIndex++;
 
 			int dist = Math.abs(mBattle.getHeroDist(actor, targetActor));
 			if (dist <= range * 1000 && targetActor.isAttackable()) {
@@ -75,6 +104,8 @@
 						initialOffsetY);
 				bullet.startShoot();
 				targetNumber++;
+				// added, not assigned, so that the overshoot of a long step is kept
+				shootDelay += shootInterval;
 			}
 
 			// The limit is checked after each candidate, so a limit of 0 or less still allows a
@@ -84,7 +115,29 @@
 			}
 		}
 
+		resetVolley();
 		setFinish();
+	}
+
+	/**
+	 * Sets the pause between two bullets of a volley.
+	 * 
+	 * @param shootInterval
+	 *            pause in the unit of the update step time, 0 or less to fire
+	 *            all bullets in the same step
+	 */
+	public void setShootInterval(int shootInterval) {
+		this.shootInterval = shootInterval;
+	}
+
+	/**
+	 * Forgets the progress of the volley, the next update step begins a new one.
+	 */
+	private void resetVolley() {
+		hitTargetList = null;
+		targetIndex = 0;
+		targetNumber = 0;
+		shootDelay = 0;
 	}
 
 	/**
